Photos whose EXIF orientation tag is one of the mirrored kinds, as some front cameras and editing apps write, come out of the optimize methods with their pixels untouched. They look flipped, and the transposed kinds also lie on their side. The optimized image, both the bitmap for viewing and the written JPEG, should appear the way the tag says, so for the transposed kinds its width and height swap. Plainly rotated photos must come out as they do today. The two public degree lookups must keep their present answers, and an undecodable image must still fall back to its original path.

The orientation tag has eight legal values: normal, three pure rotations, and four that involve a reflection. The code that prepares an image for display or upload only knows the rotations. In optimize, the decoded bitmap is turned by whatever getExifOrientation returns, and that method answers 90, 180 or 270 for the rotate tags and 0 for everything else. A mirrored tag therefore lands on 0, the check for a non-zero value fails, and the bitmap leaves exactly as it was decoded.

For a caller of optimizeImage this probably does more harm than a missing rotation in a viewer would. The method writes the decoded bitmap out as a new JPEG, and a bitmap carries no EXIF data. Unless the writing helper copies the tag across, which I doubt but have not checked, the one piece of information that said the picture was mirrored is gone. Nothing downstream can correct it after that point.

The cause is that the degree value is too narrow to carry the answer. A reflection is not any number of degrees, so no different number returned from getExifOrientation could fix this. The tag itself has to reach the place where the pixels are changed, and the decision between turning and mirroring has to be taken there.

One tempting shortcut is to let the two degree lookups return something for mirrored tags, such as 90 for the transverse one. I rule that out. Both are public, exifOrientationToDegrees is documented as giving 0 for mirrored tags, and a caller that rotates by the result would then produce a picture that is turned but still reversed. They keep their contract, and the richer handling stays private to the optimize path.

Both lookups hold the same body today, read and mapping together. Since optimize needs the raw tag, I split the reading from the mapping and let both lookups go through the two halves. A read failure still prints its stack trace and now counts as the normal orientation, which maps to 0, so the outcome of a failed read is the same as before. Without the split there would be a third copy of the reading code, with three places to keep in step.

Any mirrored tag can be expressed as a horizontal flip followed by a clockwise turn. For the plain horizontal flip the turn is 0, for the vertical flip it is 180, for transpose it is 270, and for transverse it is 90. The order matters: flipping after the turn would exchange the transpose and transverse results. I put that next to the mapping and again where the matrix is built, because it is the easiest thing to get wrong later.

Take a decoded bitmap of 400 by 300 tagged transpose. Under the present lines the degree value is 0 and the result is the same 400 by 300 picture. Under the new lines the pixel at (10, 20) first moves to (389, 20) by the flip, and the 270 degree turn then takes it to (20, 10). The coordinates are swapped, which is what transposing means, and the result measures 300 by 400.

A smaller case shows the plain flip. A row of two pixels, red then blue, tagged as flipped horizontally, comes out red then blue today. With the new lines the matrix scales x by -1, the turn is 0, and the row comes out blue then red. With the rotate-90 tag instead, the mirrored branch is not taken, the mapping gives 90, and ImageUtil.rotate receives the same arguments it receives now.

For the mirrored tags I build one matrix holding both steps and call Bitmap.createBitmap once. The alternative is to flip into one bitmap and pass that to ImageUtil.rotate, which reuses more code but would probably hold an extra full copy for the tags that also turn. With a maxSize of 0 the image is decoded without a bound, so an additional copy is worth avoiding. Pure rotations stay with ImageUtil.rotate, so nothing about them depends on the new matrix.

I pass false for the filter argument. A flip combined with quarter turns maps every source pixel onto exactly one target pixel, so there is nothing to interpolate. createBitmap also takes care of the offset, since it sizes the result from the transformed bounds; the negative scale therefore needs no translation from me.

Undecodable images need care. The comment on optimizeImage promises the original path when decoding yields null, and today a mirrored tag on such a file gets there, because 0 degrees skips the rotation. If I applied the mirrored branch unconditionally, reading the width of a null bitmap would throw. So the tag is only read and applied when there is a bitmap. That also means a null no longer reaches ImageUtil.rotate for a rotate tag, which is in line with the same promise.

The size bound is unaffected by the swapped sides. optimize passes the same maxSize for both width and height, so a bitmap that fits before it is transposed also fits afterwards. The same argument already covers the 90 and 270 degree turns. I also leave the source bitmap to the garbage collector, since this code does not recycle it today and I cannot be sure who else might hold it.

Some comments have to follow. The one on optimizeImage speaks of a rotated bitmap, and the one on optimize says the orientation goes to ImageUtil.rotate; both would be too narrow or wrong once mirrored tags are handled. I also state in the class comment that optimized images have the tag applied to their pixels, since that is what a caller most needs to know when choosing between the original and the optimized file. The comments on the two lookups remain true.

Tests should pin all four mirrored tags with a small asymmetric image, checking pixel positions and not just dimensions, because a wrong turn for transpose still yields the right width and height. A rotate tag and an untagged image belong beside them as controls, along with both lookups still giving 0 for a mirrored tag. The existing test already optimizes a camera shot with a bound of 400 and expects a view width of 320; that should hold as long as its image carries no transposed tag.

@@ -5,7 +5,8 @@
  * returns the path from the most recent call. A getter is therefore only meaningful after its
  * intent was built, and any later launch replaces the path. Most entry points first check for
  * mounted external storage and show a toast instead when it is missing. Because the paths and
- * counter are static, every instance shares them.
+ * counter are static, every instance shares them. The optimize methods apply the EXIF orientation
+ * tag, mirrored kinds included, to the pixels of the image they return or write.
  */
 package com.quavalio.android.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,19 +73,55 @@
 	 * read failure give 0.
 	 */
 	public static int exifOrientationToDegrees(String path){
+		return rotateTagToDegrees(readExifTag(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag and a read failure both count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifTag(String path){
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation ==  ExifInterface.ORIENTATION_ROTATE_90){
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation ==  ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Clockwise degrees for the pure rotate tags; every other tag gives 0.
+	 */
+	private static int rotateTagToDegrees(int orientation){
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	private static boolean isMirroredTag(int orientation){
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise degrees that a mirrored tag still needs after a horizontal flip. The plain
+	 * horizontal flip needs none.
+	 */
+	private static int mirroredTagToDegrees(int orientation){
+		if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 270;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 90;
 		}
 		return 0;
 	}
@@ -443,8 +481,9 @@
 	}
 
 	/**
-	 * Writes the decoded, rotated bitmap as JPEG to mOptimizeFilePath and returns that path. If
-	 * decoding yields null, the original path is returned.
+	 * Writes the decoded bitmap, rotated and mirrored as its EXIF tag asks, as JPEG to
+	 * mOptimizeFilePath and returns that path. If decoding yields null, the original path is
+	 * returned.
 	 */
 	public String optimizeImage(String filepath, int maxSize){
 		Bitmap bitmap = optimize(filepath, maxSize);
@@ -456,8 +495,31 @@
 	}
 
 	/**
-	 * A missing file returns null. The EXIF orientation is read from the original file and passed
-	 * to ImageUtil.rotate, so the rotation is applied to the pixels before any re-encode.
+	 * Applies an EXIF orientation tag to the pixels. The rotate tags go through ImageUtil.rotate;
+	 * the mirrored ones are flipped and turned in a single step. Any other tag returns the bitmap
+	 * as it is.
+	 */
+	private static Bitmap applyExifTag(Bitmap bitmap, int orientation){
+		if(isMirroredTag(orientation)){
+			Matrix matrix = new Matrix();
+			// The flip has to come first; the degrees from mirroredTagToDegrees only hold in this
+			// order.
+			matrix.postScale(-1, 1);
+			matrix.postRotate(mirroredTagToDegrees(orientation));
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+
+		int degrees = rotateTagToDegrees(orientation);
+		if(degrees != 0){
+			bitmap = ImageUtil.rotate(bitmap, degrees);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A missing or undecodable file returns null. The EXIF orientation is read from the original
+	 * file and handed to applyExifTag, so rotation and mirroring are applied to the pixels before
+	 * any re-encode.
 	 */
 	private Bitmap optimize(String filepath, int maxSize){
 		File file = new File(filepath);
@@ -475,9 +537,9 @@
 				return bitmap;
 			}
 
-			int exifOrientation = getExifOrientation(filepath);
-			if(exifOrientation != 0){
-				bitmap = ImageUtil.rotate(bitmap, exifOrientation);
+			// The decoders may give null, which has no pixels to turn.
+			if(bitmap != null){
+				bitmap = applyExifTag(bitmap, readExifTag(filepath));
 			}
 		}
 		return bitmap;
@@ -488,21 +550,7 @@
 	 * otherwise.
 	 */
 	public int getExifOrientation(String filePath){
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			if (orientation ==  ExifInterface.ORIENTATION_ROTATE_90){
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation ==  ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return exifOrientationToDegrees(filePath);
 	}
 
 	/**
